The pay link and role data tests each check only one refused input. For the pay link, one link with all six values goes through. A link with a non-numeric cash, a link with only cash, and an empty link are refused. Nothing shows that dropping any single one of the six values is refused. For role data, only a blank role name is tried. The tests also never show that a refused input has no side effect, such as a new server order or lost role data. Each required value should be pinned on its own, so that a validation regression in either path is caught.

Today the pay path has four tests. `payLinkMakesServerOrderAndUcPayAnswersUnpaid` goes through the game page. `payLinkWithSixValuesPaysAndOneWithoutThemFails` sends the good link "?cash=100&uid=…&serverid=3&showname=hero&extra=role42&backcash=0" and waits until `GameServer.lastOrderId()` is non-null. It then sends three bad links and expects the toast "支付失败" after each. The bad links are a full link with "cash=abc", the bare "?cash=100", and the empty string. The test name promises that a link without the six values fails, but the only links that lack some values lack five or all six of them at once. If the app stopped checking, say, `extra` or `backcash`, all four of these links would behave exactly as they do now and the test would stay green.

The role data side has the same shape. `roleDataReachesUc` sends eight good values and checks `roleName` and `roleId` on `lastRoleData()`. `roleDataWithAValueMissingIsRefused` blanks only the fifth value, the role name. It expects `lastRoleData()` to stay null and "传入参数错误异常处理" to be printed. The other seven positions are never blanked, so a check dropped from any of them would go unnoticed.

There is a second gap. A refused input is only judged by what it prints or toasts, not by what it leaves behind. In the pay test, the bad links come after a good order already exists. Nothing asserts that they do not produce another order. For role data, nothing asserts that a refused call leaves the previously reported role in place rather than clearing or overwriting it.

I want the query and the role values to be built in one place. Then a test can drop exactly one of them and everything else stays the same as the known-good call. For the pay link I keep the six keys in their current order in a static array. A helper builds the query from them, skipping the key it is given. It starts with '?' and joins with '&', so `payQuery(null)` gives the very string the test builds today. The uid is read from `Conet.uid_` at call time, as it is now, not at class load. That matters because `setUp` runs `AppHost.prepare()` and `startGame()` first, and those probably settle it.

For role data, an array holds the eight good values "500", "2", "30", "guild", "hero", "42", "server3", "3". A small helper spreads an array into the eight arguments of `Operate.roleInfo`. Both helpers stay private to the test class. Nothing outside the class calls into it, and the existing test names stay as they are.

I considered simply adding more literal links to the `bad` array in the existing test. That would mean six long hand-written strings that differ by one key each, and a typo in one would quietly test the wrong thing. The loop over the key array ties each case to exactly one missing key. The assertion message names the key, so a failure says which value is no longer checked. The same goes for role data: cloning the good array and blanking index i reads more clearly than eight copies of an eight-argument call.

For example, under the new helper `payQuery("extra")` gives "?cash=100&uid=<uid>&serverid=3&showname=hero&backcash=0". `payQuery("cash")` gives "?uid=<uid>&serverid=3&showname=hero&extra=role42&backcash=0", with the leading '?' now before uid. Today neither string is ever sent. With the new test each must show "支付失败". For role data, blanking index 5 sends "500", "2", "30", "guild", "hero", "", "server3", "3". That is a missing role id, which today is never tried. It must leave `lastRoleData()` null and print the error text.

For the side-effect checks on the pay path, I capture `GameServer.lastOrderId()` before the refused links. I hold it as an Object, because the only thing the test relies on is equality. After the loop I idle the main looper for a second, as `payBeforeUcInitIsRefused` already does. Then I assert the order id has not changed. I deliberately do not assert that it is null at the start of the new test. Whether `AppHost.prepare()` clears the stub server's last order is something I would still have to check. Comparing against the value captured before the calls works either way.

In the existing six-value test, the same capture goes after the good order is made and before the bad links. The good link itself switches to `payQuery(null)`, which sends the identical string. The three existing bad links stay exactly as they are, so no current check is loosened. The new test also asserts that "onPayUserExit" is never printed. A refused link should not reach UC pay at all, which is also the premise of the init-refusal test.

For role data, the new loop calls `out.reset()` on the captured stdout buffer before each attempt. Otherwise the error text printed by the first blank value would satisfy the `contains` check for every later one. With the reset, each position must print the message on its own. `lastRoleData()` stays null throughout, because no call in the loop is valid. The existing blank-name test already relies on `setUp` starting with no role data, so I rely on that too.

The second role test reports the good values first, then the same values with the name blanked. It asserts that `lastRoleData()` still holds "hero" and 42L, and that the error text was printed. That shows a refused call is rejected before it touches the SDK, not after clearing what was there. I pick the name position because the existing test already shows that a blank name is refused, so this test adds only the retention claim.

`roleDataReachesUc` switches to the shared helper so the good values live in one place. It also gains a check that the error text is not printed for a valid call. Without that check, a validator that refused everything but still forwarded the data would pass. This sharpens the test; it drops nothing.

Edge cases are few. The key order must stay exactly as today for `payQuery(null)` to match the current string, so I copy it rather than sort it. The role values array is static and shared, so every test clones it before changing anything. The mutation can then never leak into another test in the same JVM. `Conet.uid_` goes through `String.valueOf`, which takes any type, so I do not depend on whether it is a number or a string.

The new tests should pin down four things. Each of the six pay keys is required on its own, and each of the eight role values is required on its own. A refused pay link creates no server order and never reaches UC. A refused role report leaves the last good role data intact. No new library is needed: `ByteArrayOutputStream.reset`, arrays and `StringBuilder` come from the standard library, and every app and shadow call is one the file already makes.

@@ -40,6 +40,10 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private MainActivity activity;
+	/** The six values a pay link must carry, in the order the game page sends them. */
+	private static final String[] PAY_KEYS = { "cash", "uid", "serverid", "showname", "extra", "backcash" };
+	/** Good role data in the order Operate.roleInfo takes it. */
+	private static final String[] ROLE_VALUES = { "500", "2", "30", "guild", "hero", "42", "server3", "3" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +59,24 @@
 
 	private String printed() throws Exception {
 		return out.toString("UTF-8");
+	}
+
+	/** The pay link query with all six values, leaving out the one named by skip. */
+	private static String payQuery(String skip) {
+		String[] values = { "100", String.valueOf(Conet.uid_), "3", "hero", "role42", "0" };
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < PAY_KEYS.length; i++) {
+			if (PAY_KEYS[i].equals(skip)) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&').append(PAY_KEYS[i]).append('=').append(values[i]);
+		}
+		return query.toString();
+	}
+
+	/** Reports role data with the eight values in the order Operate.roleInfo takes them. */
+	private static void roleInfo(String[] values) {
+		Operate.roleInfo(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
 	}
 
 	@Test
@@ -68,13 +90,29 @@
 
 	@Test
 	public void payLinkWithSixValuesPaysAndOneWithoutThemFails() throws Exception {
-		AppHost.payLink(activity, "?cash=100&uid=" + Conet.uid_ + "&serverid=3&showname=hero&extra=role42&backcash=0");
+		AppHost.payLink(activity, payQuery(null));
 		assertTrue(AppHost.runUntil(() -> GameServer.lastOrderId() != null));
+		Object paid = GameServer.lastOrderId();
 		for (String bad : new String[] { "?cash=abc&uid=1&serverid=3&showname=h&extra=e&backcash=0", "?cash=100", "" }) {
 			ShadowToast.reset();
 			AppHost.payLink(activity, bad);
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(paid, GameServer.lastOrderId());
+	}
+
+	@Test
+	public void payLinkMissingAnyOneOfTheSixValuesFails() throws Exception {
+		Object before = GameServer.lastOrderId();
+		for (String key : PAY_KEYS) {
+			ShadowToast.reset();
+			AppHost.payLink(activity, payQuery(key));
+			assertEquals("pay link without " + key, "支付失败", ShadowToast.getTextOfLatestToast());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, GameServer.lastOrderId());
+		assertFalse(printed().contains("onPayUserExit"));
 	}
 
 	@Test
@@ -138,15 +176,39 @@
 
 	@Test
 	public void roleDataReachesUc() throws Exception {
-		Operate.roleInfo("500", "2", "30", "guild", "hero", "42", "server3", "3");
+		roleInfo(ROLE_VALUES);
 		assertEquals("hero", UCGameSdk.defaultSdk().lastRoleData().get("roleName"));
 		assertEquals(42L, UCGameSdk.defaultSdk().lastRoleData().get("roleId"));
+		assertFalse(printed().contains("传入参数错误异常处理"));
 	}
 
 	@Test
 	public void roleDataWithAValueMissingIsRefused() throws Exception {
 		Operate.roleInfo("500", "2", "30", "guild", "", "42", "server3", "3");
 		assertNull(UCGameSdk.defaultSdk().lastRoleData());
+		assertTrue(printed().contains("传入参数错误异常处理"));
+	}
+
+	@Test
+	public void roleDataMissingAnyOneValueIsRefused() throws Exception {
+		for (int i = 0; i < ROLE_VALUES.length; i++) {
+			String[] values = ROLE_VALUES.clone();
+			values[i] = "";
+			out.reset();
+			roleInfo(values);
+			assertNull("role data without value " + i, UCGameSdk.defaultSdk().lastRoleData());
+			assertTrue("role data without value " + i, printed().contains("传入参数错误异常处理"));
+		}
+	}
+
+	@Test
+	public void refusedRoleDataKeepsTheLastReportedRole() throws Exception {
+		roleInfo(ROLE_VALUES);
+		String[] values = ROLE_VALUES.clone();
+		values[4] = "";
+		roleInfo(values);
+		assertEquals("hero", UCGameSdk.defaultSdk().lastRoleData().get("roleName"));
+		assertEquals(42L, UCGameSdk.defaultSdk().lastRoleData().get("roleId"));
 		assertTrue(printed().contains("传入参数错误异常处理"));
 	}
 
